The packet timestamp reader only returns the 33-bit part of the clock value in the adaptation field. It reads all six bytes of that value but throws away the finer 9-bit part, so callers cannot get the full 27 MHz clock reference, and two packets less than one coarse tick apart look identical. We need the full-precision reading, and a way to get the microseconds between two readings that stays correct when the counter wraps. The bare decimal masks in the reader should also become readable. Existing timestamp results must stay exactly as they are.

readTimestampOrUnset takes a packet in a ParsableByteArray, checks its header word, checks the adaptation field, and then copies six bytes into a local array. The expression it returns uses only bytes 0 to 3 and the top bit of byte 4, which makes 33 bits. The low bit of byte 4 and all of byte 5 are read from the buffer and then ignored.

This layout matches the clock reference of an MPEG transport stream: a 33-bit base that ticks at 90 kHz, six reserved bits, and a 9-bit extension that counts 27 MHz ticks inside one base tick. One base tick is 300 extension ticks, so the full value is the base times 300 plus the extension. Dropping the extension limits the resolution to about 11 microseconds, which is probably enough for a duration estimate but not for measuring jitter or the spacing of nearby packets.

A concrete packet shows the loss. Take the bytes 47 01 00 30, then 07, then 10, then 00 00 00 05 7E 64, with an expectedId of 256. The header checks pass, the length byte is 7 and the flags byte has the 0x10 bit set. Today the result is 10, because byte 3 gives 5 shifted left by one and the top bit of 0x7E is zero. The extension is 100, from the clear low bit of 0x7E and the byte 0x64, and nothing reports it.

Change the last byte to C8 and today's result is still 10, so the two packets appear simultaneous. With the full value, the first packet reads as 3100 and the second as 3200. They are 100 ticks apart, which is 3 microseconds after integer division by 27.

The simplest route would be to copy the whole function and change its last expression. I don't want that, because the four-way condition on the adaptation field and the header checks would then exist twice and could drift apart. Changing what readTimestampOrUnset returns is not an option either, since its callers expect the 33-bit base.

Instead I turn the existing body into a private readClockField, which returns all 48 bits of the clock field as one Long, or C.TIME_UNSET. readTimestampOrUnset becomes a thin wrapper that shifts that value right by 15. The new readClockReferenceOrUnset uses the same raw value and combines both parts. There is then one place that decides whether a packet is acceptable.

Using C.TIME_UNSET as the rejection marker for the raw field is safe. A 48-bit value held in a Long is never negative, while C.TIME_UNSET is Long.MIN_VALUE + 1, so no real field can collide with it. The wrapper does have to test for the marker before shifting, because shifting the marker right would produce a different negative number and break the contract for rejected packets.

The base must come out bit for bit as before. Folding the six bytes big-endian puts byte 0 in bits 40 to 47 and byte 5 in bits 0 to 7. Shifting right by 15 leaves bytes 0 to 3 shifted left by one, plus the top bit of byte 4, which is what the present expression computes. For the first example the raw field is 360036, and 360036 shifted right by 15 is 10.

The extension has one edge case of its own. Nine bits can hold values up to 511, but only 0 to 299 make sense inside a base tick. With all six clock bytes at 0xFF, the extension is 511. Adding it anyway would push the result into a later base tick, so the new reader returns C.TIME_UNSET for any extension of 300 or more. readTimestampOrUnset never looked at the extension, and it must keep returning 8589934591 for that same packet.

Buffer position is also behaviour a caller could depend on. The shared function keeps the reads in their present order: the header word, the length byte, the flags byte and then six bytes, with the same short-circuiting between the conditions. An accepted packet therefore still leaves the position 12 bytes after start, and each rejection stops where it stops now. The new reader moves the position the same way, even when it rejects a bad extension, because that check happens after the bytes are consumed.

Having two readings is only useful if they can be subtracted correctly. The counter restarts after 2^33 base ticks, which is 2576980377600 ticks at 27 MHz, or about 26.5 hours. A plain subtraction across that point gives a large negative number. I add clockReferenceElapsedUs, which treats an end below the start as exactly one wrap. For a start of 2576980377599 and an end of 26, the distance is 27 ticks, so it returns 1 microsecond.

That helper cannot tell a wrap from readings passed in the wrong order, nor can it detect several wraps, because the values do not carry that information. Its comment should state the assumption. If either argument is C.TIME_UNSET, it returns C.TIME_UNSET, so a caller can pass two reader results straight through without producing a nonsense duration from the marker.

The masks deserve names now that the field layout matters to more than one function. 8388608, 2096896, 32 and 16 are 0x800000, 0x1FFF00, 0x20 and 0x10, and decimal hides which bits they select. Private constants in the companion object give each one a name. The minimum adaptation length of 7 becomes one flags byte plus the six clock bytes, which explains the number. I also rename h to header, since the named masks read better against it. None of this alters a comparison.

Tests should pin down the old results first: 10 for the sample packet, 8589934591 for the all-0xFF clock, and C.TIME_UNSET for a set error bit, a wrong id, a missing adaptation field, a short length byte and a clear clock flag. For the new reader they should cover 3100 for the sample, an extension of 299 accepted and 300 rejected, and the buffer position after an accepted packet. The elapsed helper needs an ordinary pair, an equal pair giving zero, the wrapped pair above, and an unset argument on each side.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers in a companion object so that Java can call them as static members. The
  * helpers check that a serializer is paired with the JSON format, build an enum serializer from a
- * constant array, and create lazy values. They also read a 33-bit timestamp from a packet buffer
- * and attach a back-press dispatcher owner to a view as a tag. The helpers share no state with
+ * constant array, and create lazy values. They also read a 33-bit timestamp or the full 27 MHz
+ * clock reference from a packet buffer, measure the time between two clock references, and attach
+ * a back-press dispatcher owner to a view as a tag. The helpers share no state with
  * each other, and none of them reads the two mutable companion fields.
  */
 package serialization.support
@@ -37,6 +38,32 @@
         @JvmField
         var flag: Boolean? = null
 
+        // The 4-byte header word of a packet plus the length byte of its adaptation field.
+        private const val PACKET_PREFIX_BYTES = 5
+
+        // Layout of the header word: the error bit, the 13-bit id, and the bit that announces an
+        // adaptation field.
+        private const val HEADER_ERROR_MASK = 0x800000
+        private const val HEADER_ID_MASK = 0x1FFF00
+        private const val HEADER_ID_SHIFT = 8
+        private const val HEADER_ADAPTATION_MASK = 0x20
+
+        // An adaptation field with a clock holds a flags byte, with this flag set, and then the
+        // clock field.
+        private const val CLOCK_FLAG_MASK = 0x10
+        private const val CLOCK_FIELD_BYTES = 6
+        private const val ADAPTATION_MIN_BYTES = 1 + CLOCK_FIELD_BYTES
+
+        // Layout of the 48-bit clock field: a 33-bit base, 6 reserved bits, a 9-bit extension.
+        private const val CLOCK_BASE_SHIFT = 15
+        private const val CLOCK_EXTENSION_MASK = 0x1FFL
+
+        // The base ticks at 90 kHz and the extension at 27 MHz, so one base tick spans 300
+        // extension ticks. The whole clock restarts once the 33-bit base overflows.
+        private const val CLOCK_TICKS_PER_BASE = 300L
+        private const val CLOCK_TICKS_PER_US = 27L
+        private const val CLOCK_WRAP_TICKS = (1L shl 33) * CLOCK_TICKS_PER_BASE
+
         /**
          * Throws IllegalStateException unless encoder is a JsonEncoder.
          */
@@ -139,23 +166,61 @@
         @JvmStatic
         fun readTimestampOrUnset(data: ParsableByteArray, start: Int, expectedId: Int): Long {
 
+            val field = readClockField(data, start, expectedId)
+
+            return if (field == C.TIME_UNSET) C.TIME_UNSET else field shr CLOCK_BASE_SHIFT
+
+        }
+
+        /**
+         * Returns the packet's full clock reference in 27 MHz ticks. The result is C.TIME_UNSET
+         * for every packet that readTimestampOrUnset rejects, and also when the extension is out
+         * of range.
+         */
+        @JvmStatic
+        fun readClockReferenceOrUnset(data: ParsableByteArray, start: Int, expectedId: Int): Long {
+
+            val field = readClockField(data, start, expectedId)
+
+            if (field == C.TIME_UNSET) {
+
+                return C.TIME_UNSET
+
+            }
+
+            // Nine bits can hold up to 511, but only 0 to 299 fit inside one base tick.
+            val extension = field and CLOCK_EXTENSION_MASK
+
+            if (extension >= CLOCK_TICKS_PER_BASE) {
+
+                return C.TIME_UNSET
+
+            }
+
+            return (field shr CLOCK_BASE_SHIFT) * CLOCK_TICKS_PER_BASE + extension
+
+        }
+
+        // Checks the packet at start and returns its raw 48-bit clock field, or the unset value.
+        private fun readClockField(data: ParsableByteArray, start: Int, expectedId: Int): Long {
+
             // Reading starts at start whatever the buffer's earlier position was, and each read
             // below moves the position forward.
             data.setPosition(start)
 
             // Five bytes cover the 4-byte header word plus the first length byte that the checks
             // below may read.
-            if (data.bytesLeft() < 5) {
+            if (data.bytesLeft() < PACKET_PREFIX_BYTES) {
 
                 // C.TIME_UNSET (Long.MIN_VALUE + 1) is the value returned for every rejection.
                 return C.TIME_UNSET
 
             }
 
-            val h = data.readInt()
+            val header = data.readInt()
 
             // The packet is rejected if bit 23 of the header word (mask 0x800000) is set.
-            if ((h and 8388608) != 0) {
+            if ((header and HEADER_ERROR_MASK) != 0) {
 
                 return C.TIME_UNSET
 
@@ -164,28 +229,48 @@
             // Bits 8 to 20 of the header word are masked with 0x1FFF00 and shifted down, and they
             // must equal expectedId. For example, a word of 0x47010030 gives 0x100, so an
             // expectedId of 256 matches.
-            return if (((2096896 and h) shr 8) != expectedId) {
+            return if (((header and HEADER_ID_MASK) shr HEADER_ID_SHIFT) != expectedId) {
 
                 C.TIME_UNSET
 
-            } else if ((h and 32) == 0 || data.readUnsignedByte() < 7 || data.bytesLeft() < 7 || (data.readUnsignedByte() and 16) != 16) {
+            } else if ((header and HEADER_ADAPTATION_MASK) == 0 ||
+                    data.readUnsignedByte() < ADAPTATION_MIN_BYTES ||
+                    data.bytesLeft() < ADAPTATION_MIN_BYTES ||
+                    (data.readUnsignedByte() and CLOCK_FLAG_MASK) != CLOCK_FLAG_MASK) {
 
                 C.TIME_UNSET
 
             } else {
 
-                // The first four bytes supply 32 bits and the top bit of the fifth byte adds one
-                // more, making 33 in all; if all these bytes are 0xFF, the result is 2^33 − 1 =
-                // 8589934591.
-                val bytes = ByteArray(6)
-
-                data.readBytes(bytes, 0, 6)
-
-                (bytes[0].toLong() and 255) shl 25 or ((bytes[1].toLong() and 255) shl 17) or ((bytes[2].toLong() and 255) shl 9) or
-
-                        ((bytes[3].toLong() and 255) shl 1) or ((bytes[4].toLong() and 255) shr 7)
-
-            }
+                // The six bytes are packed big-endian into the low 48 bits of the result, which
+                // is therefore never negative and cannot be mistaken for C.TIME_UNSET.
+                val bytes = ByteArray(CLOCK_FIELD_BYTES)
+
+                data.readBytes(bytes, 0, CLOCK_FIELD_BYTES)
+
+                bytes.fold(0L) { field, byte -> (field shl 8) or (byte.toLong() and 255) }
+
+            }
+
+        }
+
+        /**
+         * Returns the whole microseconds from start to end, both taken from
+         * readClockReferenceOrUnset, or C.TIME_UNSET if either of them is unset. end must be the
+         * later reading: an end below start is taken to mean that the clock wrapped once.
+         */
+        @JvmStatic
+        fun clockReferenceElapsedUs(start: Long, end: Long): Long {
+
+            if (start == C.TIME_UNSET || end == C.TIME_UNSET) {
+
+                return C.TIME_UNSET
+
+            }
+
+            val ticks = if (end >= start) end - start else end - start + CLOCK_WRAP_TICKS
+
+            return ticks / CLOCK_TICKS_PER_US
 
         }
 
